The textbook section screen crashes when it is opened with bad data. If any of the textbook type, grade or semester ids in the launching intent is missing or not a number, the first page load fails during start-up and takes the app down. The same happens if the recite stats carry a total score or recited-card count that is empty or not a whole number. The screen should never crash on such input. Without usable ids it should close cleanly, and unreadable stats should count as zero so the mastery figure shows 0%.

Today the three ids arrive as strings from the intent and are kept as strings. Every call to loadContent runs Integer.parseInt on semesterId, gradeId and textbookTypeId while building the TbkbReciteContentRequest. onCreate calls loadContent(false) directly. A null or non-numeric id therefore throws NumberFormatException inside onCreate. Nothing catches it, so the activity dies before any view is bound. The comments next to these lines describe this outcome, and the code shows it is the current behaviour rather than something handled elsewhere.

The stats block has the same weakness. The code runs Integer.parseInt on reciteInfo.getTotalScore() and reciteInfo.getReciteCardNumber() with no protection, only to work out the mastery percentage. A total score of "" or "83.5" crashes the screen, even though the zero check right below already has a sensible fallback of 0%.

For the ids, I want to parse them once in onCreate, right after they are read and before the first loadContent(false). The parsed values go into three int fields. If any parse fails, the activity prints the stack trace the way the cover-image block already does, calls finish() and returns. There is no page to show without all three ids, so closing is the only honest outcome. Returning early also means none of the view binding below runs, which is fine because the activity is finishing. loadContent then passes the stored ints and parses nothing itself.

Parsing once is better than wrapping the parse inside loadContent. loadContent is also called from the pull-to-refresh listener with both false and true. A guard inside loadContent would either repeat the failure on every pull or need its own error path there. The ids never change after onCreate, so validating them once at entry covers every later call. SectionPullRefreshListener keeps calling loadContent(false) and loadContent(true) exactly as now, and its signature is unchanged. The String field semesterId stays package-private and keeps its value, because other classes in the package may read it.

For the stats, I add a small static helper that parses a count and returns 0 when the string is null or not an integer. Both counts go through it. The existing check then treats a bad value like a real zero and shows "0%" without dividing, so the old "must parse as integers" wording in the comment becomes false and needs rewriting. I choose 0 over closing the screen here because the stats are only decoration in the header. The section list itself still loads correctly. The card-count text and the total-score text still show the raw strings exactly as before, so nothing there changes.

Some examples. With semesterId "2", gradeId "7" and textbookTypeId "1", the request is built with 10, pageIndex, 2, 7 and 1 in that order, the same as now. With semesterId null, the present code throws in onCreate and the app crashes. The new code catches the NumberFormatException from Integer.parseInt(null), finishes the activity and never sends a request. For the stats, a total of "250" over "3" cards still gives 83%. A total of "" over "3" cards crashes today and shows "0%" after the fix. A card count of "abc" also shows "0%" rather than crashing.

Some cases stay the same. A reciteInfo of null still fails at the card-count line, because that is a separate issue and not a parsing one. A value with surrounding spaces such as " 3" also counts as unparseable and becomes 0. Integer.parseInt already rejects it today, so trimming would be a behaviour change of its own. A negative count would still divide, exactly as now.

A test should start the activity once with a non-numeric or missing id and check that it finishes without an exception and sends no request. It should check that valid ids produce a request with the same semester, grade and type values as before. For the mastery view, it should cover "250"/"3" giving 83%, "0"/"3" giving 0%, and "" or "x" for either count giving 0% with no crash.

@@ -57,6 +57,10 @@
 	private String textbookTypeId, gradeId;
 	String semesterId;
 	/**
+	 * The three ids parsed once in onCreate; every request reuses these values.
+	 */
+	private int textbookTypeIdValue, gradeIdValue, semesterIdValue;
+	/**
 	 * Page number sent with each request; loadContent(false) resets it to 0, and loadContent(true)
 	 * sends it unchanged.
 	 */
@@ -73,13 +77,25 @@
 
 		app.setBar(this);
 
-		// All three ids must be numeric strings because loadContent parses them with
-		// Integer.parseInt; a missing or non-numeric one fails there.
+		// All three ids must be numeric strings; they are parsed once here, and a missing or
+		// non-numeric one closes the screen before any request is sent.
 		textbookTypeId = getIntent().getStringExtra("textbookTypeId");
 		gradeId = getIntent().getStringExtra("gradeId");
 		semesterId = getIntent().getStringExtra("semesterId");
 		textBookName = getIntent().getStringExtra("textBookName");
 		reciteInfo = (TextBookUserReciteInfo) getIntent().getSerializableExtra("textBookUserReciteInfo");
+
+		try {
+			textbookTypeIdValue = Integer.parseInt(textbookTypeId);
+			gradeIdValue = Integer.parseInt(gradeId);
+			semesterIdValue = Integer.parseInt(semesterId);
+		} catch (NumberFormatException e) {
+			// Without all three ids no section page can be requested, so the screen closes
+			// instead of failing on the first load or on every later pull.
+			e.printStackTrace();
+			finish();
+			return;
+		}
 
 		typeface = app.getTypeface();
 
@@ -141,11 +157,11 @@
 		totalScoreView.setText(reciteInfo.getTotalScore());
 		totalScoreView.setTypeface(typeface);
 
-		// Both counts must parse as integers. Mastery is the integer average score per recited
-		// card: a total of 250 over 3 cards gives 83%. Zero cards or a zero total shows 0% and
-		// skips the division.
-		int totalScore = Integer.parseInt(reciteInfo.getTotalScore());
-		int cardCount = Integer.parseInt(reciteInfo.getReciteCardNumber());
+		// A count that is missing or not an integer is taken as 0. Mastery is the integer average
+		// score per recited card: a total of 250 over 3 cards gives 83%. Zero cards or a zero
+		// total shows 0% and skips the division.
+		int totalScore = parseCount(reciteInfo.getTotalScore());
+		int cardCount = parseCount(reciteInfo.getReciteCardNumber());
 		if (cardCount == 0 || totalScore == 0) {
 
 			percentView.setText("0%");
@@ -183,10 +199,20 @@
 			pageIndex = 0;
 		}
 
-		// Sends a fixed 10, the current pageIndex and the three parsed ids; a non-numeric id
-		// throws NumberFormatException here.
+		// Sends a fixed 10, the current pageIndex and the three ids parsed in onCreate.
 		TbkbReciteContentRequest apiRequest = new TbkbReciteContentRequest(10, pageIndex,
-				Integer.parseInt(semesterId), Integer.parseInt(gradeId), Integer.parseInt(textbookTypeId));
+				semesterIdValue, gradeIdValue, textbookTypeIdValue);
 		RequestManager.getInstance().asynGetResponse(apiRequest, new SectionDataResponseListener(this, currentPageIndex));
 	}
+
+	/**
+	 * Reads a count from the recite stats, giving 0 for a missing or non-integer value.
+	 */
+	private static int parseCount(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
